The auctions screen always opens on its first tab, 参拍中, whatever the user was doing beforehand. A screen that wants to send the user straight to auctions they won or missed cannot ask for that, so the user lands on the wrong list and has to swipe.

Let a caller choose which of the three pages is shown first. The choice should be by name, not by a bare position, and a page's title, fragment and position must not be able to drift apart. Starting the screen without a choice must behave exactly as today.

Today the three pages exist only as two parallel sequences. The titles array holds 参拍中, 已获拍 and 未获拍, and `initView` adds `JingPaiZhongFragment`, `YiHuoPaiFragment` and `WeiHuoPaiFragment` to `jingPaiListFragments` in the same order. Nothing but a comment holds the two together. After the adapter is set and the tab strip is linked, `initView` finishes without ever choosing a page, so the pager stays at index 0 and the screen always opens on 参拍中.

The missing piece is therefore an input. `FirstRoundActivity` starts this screen through `IntentHelper.startActivity` with just the class, and that works well for a plain visit. But there is no agreed way to say "open on the lost auctions", and any caller inventing its own extra would be ignored, because `initView` reads nothing from the intent.

The smallest answer would be an integer extra and three public position constants. I don't like it, because it makes a third sequence that has to follow the order of the other two. If someone later swapped two titles and the matching add calls but forgot the constants, callers would quietly open the wrong list. Since the point of the feature is to make a position meaningful to the outside, the position should come from the same place as the title and the fragment.

So I make the pages a nested enum, `Page`, whose constants each carry a title and build their own fragment through `newFragment`. `initView` walks `Page.values()` once and fills both the titles and the fragment list, so index i in one is by construction index i in the other, and `ordinal()` is the pager position. The constants are named after the fragments they build, which keeps the vocabulary the class already has. The enum is public since callers need it; the title and `newFragment` stay package-private because only this screen uses them.

Callers get the intent from a static `createIntent(Context, Page)`. The extra's key stays private, so the only supported way to make a choice is a typed one. I store the ordinal rather than the enum object: an int extra needs no serialization and has a natural default. The usual objection to ordinals is that they shift when constants are reordered, but here the writer and the reader are in the same class and the intent is short-lived, so I accept that. Returning an intent instead of starting the activity leaves flags and the result handling to the caller.

Take two examples. A plain start carries no extra: at present the pager sits at 0 and shows 参拍中, and afterwards `getIntExtra(EXTRA_PAGE, 0)` yields 0, so `setCurrentItem(0)` asks for the page already current and the user sees the same thing. An intent for `Page.WEI_HUO_PAI` carries 2, so the pager goes to 未获拍 with `WeiHuoPaiFragment` behind it. Under the present lines that same extra would have no effect and the screen would open on 参拍中.

Placement matters a little. The selection has to follow `setAdapter`, because a pager without an adapter has no page to move to. I put it after `setupWithViewPager` as well, so that the tab strip is already listening and should highlight the chosen tab along with the pager. I infer that from how a linked tab strip normally behaves, and it is worth checking on a device. If the activity is recreated, the pager probably restores its own saved position after `initView`, in which case the page the user had swiped to wins over the intent, which is what I want.

Some things I leave alone on purpose. The adapter still receives a `String[]` and the same fragment list, so its side needs nothing. `setxTabDisplayNum(3)` stays, as there are still three pages; anyone adding a fourth constant would have to decide whether the strip should show four at once. The remark about list types 1, 3 and 2 moves to the enum, where the fragments are now created, because the mismatch between position and list type is precisely what could mislead someone reading an ordinal.

A test should pin down that the titles come out as 参拍中, 已获拍, 未获拍 with the fragments in the matching order, that an intent without the extra leaves the pager at 0, and that an intent built for each `Page` lands on that page with its tab selected. The middle case protects the existing caller, and the last one would catch a future reordering that broke the link between a name and its list.

@@ -3,9 +3,12 @@
  * its own list. initView builds the fragment list, gives it with the titles to a pager adapter and
  * links the tab strip to the pager. The two view fields are not assigned in this class:
  * JingPaiActivity_ViewBinding fills them, and they must be set before initView runs.
+ * A caller can choose the page shown first with createIntent; otherwise it is the first page.
  */
 package com.torrato.babipai.ui.mine.jingpai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -28,12 +31,48 @@
      */
     XTabLayout jingpaiTabLayout;
     ViewPager jingpaiViewpager;
+    private static final String EXTRA_PAGE = "page";
+    private ArrayList<Fragment> jingPaiListFragments = new ArrayList<>();
+
     /**
-     * Titles pair with fragments by index, so this order must match the order of the add calls in
-     * initView.
+     * The pages in the order they are shown, so the ordinal is the pager position. The three
+     * fragments request list types 1, 3 and 2 respectively from CkdModle.
      */
-    private String[] titles = {"参拍中", "已获拍", "未获拍"};
-    private ArrayList<Fragment> jingPaiListFragments = new ArrayList<>();
+    public enum Page {
+        JING_PAI_ZHONG("参拍中") {
+            @Override
+            Fragment newFragment() {
+                return JingPaiZhongFragment.newInstance();
+            }
+        },
+        YI_HUO_PAI("已获拍") {
+            @Override
+            Fragment newFragment() {
+                return YiHuoPaiFragment.newInstance();
+            }
+        },
+        WEI_HUO_PAI("未获拍") {
+            @Override
+            Fragment newFragment() {
+                return WeiHuoPaiFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        return new Intent(context, JingPaiActivity.class).putExtra(EXTRA_PAGE, page.ordinal());
+    }
 
     @Override
     protected BaseModel createModel() {
@@ -49,16 +88,19 @@
 
     @Override
     protected void initView() {
-        // Adds in the same order as titles; the three fragments request list types 1, 3 and 2
-        // respectively from CkdModle.
-        jingPaiListFragments.add(JingPaiZhongFragment.newInstance());
-        jingPaiListFragments.add(YiHuoPaiFragment.newInstance());
-        jingPaiListFragments.add(WeiHuoPaiFragment.newInstance());
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            jingPaiListFragments.add(pages[i].newFragment());
+        }
         jingpaiViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), titles, jingPaiListFragments));
         // Sets how many tabs the strip shows at once to three, one per page.
         jingpaiTabLayout.setxTabDisplayNum(3);
         // Comes after setAdapter so the tabs can be built from the adapter's pages and titles.
         jingpaiTabLayout.setupWithViewPager(jingpaiViewpager);
+        // Comes last so the linked tab strip follows the selection; without the extra it is page 0.
+        jingpaiViewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     @Override
